When several activities of the same class are open and one of the later ones is destroyed, the stack of activity names loses the oldest entry with that class name instead of the destroyed activity's own. The name stack and the reference stack then disagree about which page is where. Destroying an activity should leave both stacks describing the same remaining activities in the same order.

On destroy, the two stacks are cleaned up by different rules. The name side calls activityNames.remove with the simple class name, and a list's remove by value drops the first equal element, which is the oldest one. The reference side, removeActivityRef, compares hash codes and drops the entry for the activity that is really going away. With one instance per class the two rules agree. Once a class is open twice they can pick different positions, and from then on an index into one list no longer means the same page in the other.

Take names MainActivity, DetailActivity, ListActivity, DetailActivity, with references in the same order, and destroy the newest DetailActivity. The present lines leave the names as MainActivity, ListActivity, DetailActivity, while the references become MainActivity, DetailActivity, ListActivity. The newest name claims a detail page although the newest live activity is the list. With the new lines the reference is found at position 3, the name at position 3 goes with it, and both lists read MainActivity, DetailActivity, ListActivity. If the older DetailActivity is destroyed instead, the position is 1, and the result matches what happens today.

Removing the last matching name instead of the first would fix the common back-press case, but it would break the other one: when the older of two detail pages finishes underneath, the wrong name would go. Only the identity check already in removeActivityRef knows which instance is meant, so I let that method return the position it removed, or -1 when it finds nothing, and do the reference removal before the name removal. An indexed loop gives me that position directly, and returning right after the removal means the loop never continues over the changed list. Cleared references are still skipped but still count as positions, which is what I need, since their names should keep their places too.

The reference list is handed out to other code; AppFrontBackWatcher, for one, obtains it through getActivityRefs. I therefore do not assume the lists always line up. The name is removed by position only if the position is within activityNames and the name there equals the activity's simple name. Otherwise it falls back to removal by value, as today, so a name is still dropped when no reference matches. The name step also keeps its own try block, so a failure while searching the references does not prevent it. One detail to watch is that position must be an int, so that the list overload taking an index is chosen rather than the one taking an object.

A test should create two instances of one class with a different activity between them, destroy the newer one, and check that names and references match entry by entry. It should repeat this for the older instance, and also cover an activity with no matching reference, where the first equal name should still go. Nothing changes for stacks in which every class appears once.

@@ -82,23 +82,23 @@
 
     /**
      * Removes the first reference whose live activity has the same hash code and skips cleared
-     * references. Stopping right after the removal keeps the loop from going on over the changed
-     * list.
-     */
-    private void removeActivityRef(Activity activity) {
-        try {
-            for (SoftReference<Activity> weakRef : activityRefs) {
-                if (weakRef.get() != null) {
-                    if (weakRef.get().hashCode() != activity.hashCode()) {
-                        continue;
-                    }
-                    activityRefs.remove(weakRef);
-                    break;
+     * references. Returns the position the reference had, or -1 when none matched, so the caller
+     * can remove the name at the same position. Returning right after the removal keeps the loop
+     * from going on over the changed list.
+     */
+    private int removeActivityRef(Activity activity) {
+        try {
+            for (int i = 0; i < activityRefs.size(); i++) {
+                Activity candidate = activityRefs.get(i).get();
+                if (candidate != null && candidate.hashCode() == activity.hashCode()) {
+                    activityRefs.remove(i);
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
@@ -428,12 +428,20 @@
             e.printStackTrace();
         }
 
-        try {
-            activityNames.remove(activity.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        removeActivityRef(activity);
+        int position = removeActivityRef(activity);
+        try {
+            // Several activities of one class share a name, so the name is taken from the
+            // reference's position. Only if that does not line up does the first equal name go.
+            String name = activity.getClass().getSimpleName();
+            if (position >= 0 && position < activityNames.size()
+                    && name.equals(activityNames.get(position))) {
+                activityNames.remove(position);
+            } else {
+                activityNames.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             final String key = ""+activity.hashCode();
             // The path is removed one second later on the main looper, so getCurrentPageName can
